The nested scroll host misjudges gestures whenever the finger it measures from is not the finger that is moving. With two fingers down, lifting the first one makes the next move read the other finger's position against the first finger's starting point, so a tiny movement looks like a long swipe and the pager can steal it. Moves arriving with no usable starting point, after a touch-down that was skipped or after the gesture ended, are measured against a stale point or the origin. Measurement should follow one finger at a time, with a valid starting point.

Today handleParentIntercept compares event.getAction() against ACTION_DOWN and ACTION_MOVE, and measures with the plain getX() and getY(). Those calls read pointer index 0. On DOWN it stores that position in initialTouchX and initialTouchY. On MOVE it subtracts the stored point from the index-0 position, scales the two deltas, and decides whether ancestors may intercept. Nothing records which finger the starting point belongs to, and no event ever clears or rebases it.

That breaks as soon as more than one finger is involved. Say finger A goes down at (100, 200) and finger B later at (400, 210). While both are down, index 0 is still A, so the numbers are fine. When A lifts, B becomes index 0. On the next MOVE, with B at (405, 212), the present code computes dx = 405 − 100 = 305 and dy = 212 − 200 = 12. In a horizontal pager scaledDx is 152.5 and scaledDy is 12. That is far above any touch slop, so the move counts as horizontal. The code then calls canScrollInDirection(orientation, 305), which asks whether the child can scroll toward its start. If the child sits at its start, the answer is no and the pager is allowed to intercept. A five-pixel nudge of the remaining finger becomes a page swipe.

The second gap is the starting point itself. The field comment admits that MOVE deltas are measured from (0, 0) if no DOWN has been recorded. There is also a quieter case. The early return for a child that cannot scroll in either direction sits before the DOWN branch. If the child cannot scroll when the finger lands, for example because its list is still empty, the DOWN position is never stored. If content then arrives during the same gesture, the next MOVE is measured against the previous gesture's DOWN point, or against the origin. A MOVE at (120, 300) measured from the origin gives dx = 120 and dy = 300, which have nothing to do with what the finger did.

My plan is to follow one active pointer by id, the way scrolling views usually do. On ACTION_DOWN I store the id of pointer 0 and its position. When ACTION_POINTER_UP lifts the active pointer, I hand tracking to another pointer that is still down. I also rebase the starting point to that pointer's current position, so the delta starts from zero and no jump appears. On ACTION_UP and ACTION_CANCEL I clear the id. On MOVE I look the id up with findPointerIndex. If there is no valid index, I leave the interception state alone instead of guessing. Otherwise I read getX(index) and getY(index).

To see pointer changes at all, the branching has to use getActionMasked(). getAction() carries the pointer index in its upper bits for ACTION_POINTER_UP, so a plain equality test would not match reliably. For DOWN and MOVE the masked and unmasked values are the same, so those branches behave as before.

This bookkeeping has to run before the two early returns. Those returns exist to skip the interception decision, not to skip keeping track of where the gesture started. So I move the tracking into a small helper that handleParentIntercept calls first, before findViewPager. The DOWN branch then only calls requestDisallowInterceptTouchEvent(true), exactly as it does today. With that order, a DOWN that lands while the child cannot scroll still records its starting point, and a later MOVE in the same gesture measures from the real touch-down.

I considered simpler alternatives the code suggests. One is to keep getX() and just reset initialTouchX and initialTouchY on ACTION_POINTER_UP. That still reads index 0, which after some pointer changes may not be the finger the user thinks of as leading, and it keeps the origin fallback. Another is to bail out whenever getPointerCount() is above one. That would stop the host from protecting the child during ordinary two-finger contact, and it would still produce the jump once the count drops back to one. Tracking by id covers both cases and matches how the platform's own scroll handling works.

The rebase on pointer-up is a deliberate choice. Carrying over the old delta would mix two fingers' histories. Restarting from the new pointer's position means the next decision needs a fresh movement past the slop. In the example, the rebase sets the start to B's position at the pointer-up, about (400, 210). The MOVE to (405, 212) then gives dx = 5 and dy = 2, so scaledDx is 2.5 and scaledDy is 2. That stays under the slop, so the block set on DOWN remains and the pager does not take over.

For the replacement pointer, ACTION_POINTER_UP always has at least two pointers. So choosing index 1 when the lifted one is index 0, and index 0 otherwise, is always in range. If a non-active pointer lifts, nothing changes. An ACTION_POINTER_DOWN needs no handling, because the active pointer stays the same.

A caller can notice one change. A MOVE that arrives with no tracked pointer, because no DOWN was seen or the gesture already ended with UP or CANCEL, no longer changes the disallow state. Before, such a MOVE could release or set it based on deltas from a stale point. Everything else stays as it is: the orientation handling, the 0.5 scaling, the comparisons against touchSlop, the direction flip in canScrollInDirection, and the return value of onInterceptTouchEvent. The field comment that describes the (0, 0) fallback becomes false, so I rewrite it to describe the tracked pointer. The comment on the DOWN branch still holds as written.

For tests, I would drive onInterceptTouchEvent with synthetic MotionEvents inside a horizontal ViewPager2, using a child that cannot scroll toward its start. The first case is the two-finger sequence above: DOWN A, POINTER_DOWN B, POINTER_UP A, then MOVE B by a few pixels. It should leave disallow set, where today it clears it. The second case lifts the non-active finger and checks that deltas continue from A's original point. The third sends a MOVE after UP and checks that nothing changes. The fourth lands DOWN while the child has no content, then makes the child scrollable, and checks that the MOVE delta is measured from the DOWN position.

@@ -28,12 +28,19 @@
     //touch触发的slop
     private int touchSlop = 0;
 
+    //没有被跟踪的手指时使用的pointer id
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Touch point of the last ACTION_DOWN; MOVE deltas are measured from here, or from (0, 0) if
-     * no DOWN has been recorded.
+     * Starting point of the tracked pointer, set on ACTION_DOWN and rebased when the tracked
+     * pointer lifts while another stays down; MOVE deltas are measured from here only while a
+     * pointer is tracked.
      */
     private float initialTouchX = 0.0f;
     private float initialTouchY = 0.0f;
+
+    //当前被跟踪的手指id，手势结束后置为INVALID_POINTER
+    private int activePointerId = INVALID_POINTER;
 
 
     public NestedScrollableHost(@NonNull Context context) {
@@ -92,6 +99,11 @@
     }
 
     private void handleParentIntercept(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Pointer bookkeeping runs before the early returns below, so the starting point is
+        // known even if the child only becomes scrollable partway through the gesture.
+        trackActivePointer(event, action);
+
         //如果找不到viewPager2，直接返回
         ViewPager2 viewPager2 = findViewPager();
         if (viewPager2 == null) {
@@ -105,16 +117,19 @@
             return;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialTouchX = event.getX();
-            initialTouchY = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Blocks all ancestors, the ViewPager2 included, from intercepting until a MOVE
             // decides otherwise.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // dx,dy分别代表手指滑动的距离
-            float dx = event.getX() - initialTouchX;
-            float dy = event.getY() - initialTouchY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // 没有可用的起点（未收到DOWN或手势已结束），不改变拦截状态
+                return;
+            }
+            // dx,dy分别代表被跟踪手指滑动的距离
+            float dx = event.getX(pointerIndex) - initialTouchX;
+            float dy = event.getY(pointerIndex) - initialTouchY;
 
 
             //isVpHorizontal代表ViewPager2是否为水平滚动模式
@@ -151,6 +166,32 @@
 
     }
 
+    private void trackActivePointer(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                initialTouchX = event.getX(0);
+                initialTouchY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 被跟踪的手指抬起时，改为跟踪仍按下的另一根手指，并以其当前位置为新起点，
+                // 避免两根手指的坐标混在一起导致距离突变
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    initialTouchX = event.getX(newIndex);
+                    initialTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
     @Nullable
     private ViewPager2 findViewPager() {
         // The walk starts at the parent, so the host itself is never matched; it stops at the
